ModelShowTimingPopups hides its nested objects' parcelling needs from Android: it always reports that it has no special contents, and nested popups, formats and the CTA never learn the flags the caller passed. Both should be carried through faithfully, with the parcel layout unchanged.

A popup is a container: it writes nested popups from `movieInfo`, each `MovieFormat` in `formats`, and the `cta` by calling their own `writeToParcel`. All three calls pass a literal 0, so whatever `flags` the outer `writeToParcel` receives stops at the top level. In the same way, `describeContents` returns a constant 0, although the parcel also holds whatever those children write. The `Parcelable` contract expects `describeContents` to declare special contents such as file descriptors, and a constant cannot do that on behalf of the children.

Two examples show the gap. If a popup is written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, its `cta` currently receives 0; with the change it receives 1, and so does each nested popup and format. If the `cta` reported `CONTENTS_FILE_DESCRIPTOR`, also 1, the popup would currently answer 0; with the change it answers 1. A popup with no nested lists and a null `cta` still answers 0.

I combine the children's results with a bitwise `or`, because the return value is a bitmask and adding would corrupt it when two children report the same bit. Nested popups need no separate handling, since calling `describeContents` on each one covers its own children in turn. Switching to `writeTypedList` or `writeParcelable` would also forward the flags, but it would change the layout that the reader depends on, so I keep the presence flags, counts and direct calls as they are. `createFromParcel` therefore needs no matching change.

`ModelShowTimings` writes its popups with flags of 0, so the nested objects there still receive 0. `MovieFormat` and `CTA` probably report 0 and ignore the flags today, which would make this a contract fix with little immediate effect; that still has to be checked. A test should pin down that a non-zero flag reaches a child inside a nested popup, that a child's content bit surfaces at the top, and that a popup with all three kinds of children survives a round trip.

@@ -41,7 +41,7 @@
                 writeInt(1)
                 writeInt(movieInfo!!.size)
                 movieInfo!!.forEach {
-                    it.writeToParcel(dest, 0)
+                    it.writeToParcel(dest, flags)
                 }
             } else writeInt(0)
 
@@ -51,7 +51,7 @@
                 writeInt(1)
                 writeInt(formats!!.size)
                 formats!!.forEach {
-                    it.writeToParcel(dest, 0)
+                    it.writeToParcel(dest, flags)
                 }
             } else writeInt(0)
 
@@ -70,12 +70,27 @@
             // that position.
             if (cta != null) {
                 writeInt(1)
-                cta!!.writeToParcel(dest,0)
+                cta!!.writeToParcel(dest, flags)
             }else writeInt(0)
         }
     }
 
-    override fun describeContents() = 0;
+    // The result is a bitmask, so the bits of every nested Parcelable are combined with "or".
+    // Nested popups include the bits of their own children in the same way.
+    override fun describeContents(): Int {
+        var contents = 0
+        movieInfo?.forEach {
+            contents = contents or it.describeContents()
+        }
+        formats?.forEach {
+            contents = contents or it.describeContents()
+        }
+        if (cta != null) {
+            contents = contents or cta!!.describeContents()
+        }
+        return contents
+    }
+
     companion object CREATOR : Parcelable.Creator<ModelShowTimingPopups> {
         override fun createFromParcel(parcel: Parcel): ModelShowTimingPopups {
             val title = parcel.readString()
